The terms-and-policy text on the registration data screen repeats the same steps for each of its two links, and both links share one mutable start offset. Forgetting to refresh that offset would silently make the wrong part of the text tappable. Each link should be assembled in one clear step that cannot pick up another link's position. The resulting text, colours and link targets must stay the same.

The present code builds each link in four steps. It creates an array with a NotBrowserURLSpan and a ForegroundColorSpan, stores stringBuilder.length in start, appends the phrase, and loops over the array calling setSpan. The sequence is written out twice, and start is a var only because the second link has to overwrite the first link's value. That is the weak point: the phrase, its spans and its offset belong together, but they are separate statements that a later change can put in the wrong order.

I want one operation that appends a phrase and puts its spans on exactly that phrase. A private extension on SpannableStringBuilder, appendWithSpans, fits because it can read length into its own val before appending. The platform's append overload with a span argument accepts a single span, and each link here needs two, so the second would still need manual offsets. A span-building DSL from an extension library would also work, but I would first have to check that the module depends on it, which is too much for two links. Taking the spans as a vararg lets each call list them directly, so the two local arrays are no longer needed.

Suppose the builder already holds 40 characters and the first phrase has 20. Today start is 40 and both spans cover 40 to 60. If the connecting text adds 10 characters and the second phrase has 15, start is reassigned to 70 and the second pair covers 70 to 85. With appendWithSpans the first call reads 40 and the second reads 70, so the ranges are identical. The difference is in what can go wrong: without the reassignment, the present code would put the second pair on 40 to 85, over the first link and the connecting text. In the new form there is no shared offset to forget.

Some details have to survive the move. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the connecting text appended after the first link stays outside it. Each call still constructs fresh span instances, which matters because setting the same span object again on one builder moves it. The comment on that point speaks of an array per link, so its wording has to change, while the explanation of the offsets belongs with the new function. The order of the phrases and of the spans within each link does not change, and the finished text still goes into the view as a SpannedString.

A test should read the text from the terms view and check that there are two NotBrowserURLSpan and two ForegroundColorSpan instances. For each link, both spans should start and end exactly at the boundaries of its phrase, and the connecting text should carry neither. The host router only constructs the fragment, and the registration router calls its tooltip methods, so neither is affected by a private function used while the view is created.

@@ -89,31 +89,18 @@
             val linkColor = requireContext()
                 .getColorFrom(ru.gardetra.sbis.design.retail.R.attr.retail_main_background_button_link_text_color)
             // A span object can be attached to a Spannable only once, because setting it again
-            // moves it. Each link therefore gets its own array of new span instances.
-            val sberLinkSpans = arrayOf<Any>(
+            // moves it. Each link therefore gets its own new span instances.
+            stringBuilder.appendWithSpans(
+                    getString(R.string.auth_retail_dialog_message_system_usage_regulations_reg),
                     NotBrowserURLSpan("https://vendor.example/PrivacyPolicy/PrivacyPolicy.pdf"),
                     ForegroundColorSpan(linkColor)
             )
-            // start is read before appending, so the spans cover exactly the appended phrase. For
-            // example, with 40 characters already present and a 20-character phrase, the spans
-            // cover 40 to 60.
-            var start = stringBuilder.length
-            stringBuilder.append(getString(R.string.auth_retail_dialog_message_system_usage_regulations_reg))
-            for (span in sberLinkSpans) {
-                // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside
-                // the link.
-                stringBuilder.setSpan(span, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             stringBuilder.append(getString(R.string.auth_retail_dialog_message_and_agree_with_reg))
-            val tensorLinkSpans = arrayOf<Any>(
+            stringBuilder.appendWithSpans(
+                    getString(R.string.auth_retail_dialog_message_data_processing_consent_reg),
                     NotBrowserURLSpan(getString(ru.gardetra.sbis.login.common.R.string.auth_common_policy_link)),
                     ForegroundColorSpan(linkColor)
             )
-            start = stringBuilder.length
-            stringBuilder.append(getString(R.string.auth_retail_dialog_message_data_processing_consent_reg))
-            for (span in tensorLinkSpans) {
-                stringBuilder.setSpan(span, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // Stores an immutable copy of the built text in the view.
             dataPolicyTextView.text = SpannedString(stringBuilder)
         }
@@ -204,4 +191,18 @@
                     R.id.auth_retail_password_strength_close
                 )
     }
+
+    /**
+     * Appends [text] and sets all [spans] on exactly the appended part. For example, with
+     * 40 characters already present and a 20-character text, the spans cover 40 to 60.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside
+            // the span.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
